The digest fire-time calculation is harder to follow than it needs to be: an endless loop over a mutable day, early returns from nested blocks, and a daylight-saving comment giving a doubtful reason. Simplify it so the rule reads directly, with every resulting instant unchanged.

The rule is small: take the first day whose hour:00 lies strictly after the earliest allowed instant. Today fireDate expresses it with a mutable day, a while (true) and a return from inside the body, so I have to trace the loop to see what it yields and that it ends. The helper at has a similar shape: a let block exists only to hold a conditional return out of the function, and the normal result comes after it.

I can state the search as a lazy sequence of days, mapped to their instants, with first picking the one greater than earliest. It evaluates one day at a time, just as the loop does, and the sequence never runs out, so first always has something to find. I considered computing today's candidate and adding one day if it is too early, but that assumes the second day always suffices, which the loop does not. In at, takeIf on isGap followed by an elvis gives a single expression with both outcomes side by side.

The gap handling has to stay. Its comment says it keeps the loop from looping, but ZonedDateTime.of does not fail on a skipped time; it moves it forward by the length of the gap. What the branch really fixes is which instant is chosen, namely the transition itself, so the comment should say that. An overlap is not a gap and still reaches ZonedDateTime.of, which takes the earlier offset.

With an after of 08:30 and a one-hour lead, earliest is 09:30; today's 09:00 fails the comparison and tomorrow's 09:00 is returned, under both forms. For 2026-03-28T23:00:00Z in Paris with hour 2 and no lead, the local day is 29 March, 02:00 is skipped, and both forms give 2026-03-29T01:00:00Z. A test already calls fireDate with that input. Tests should also pin the case where the candidate equals earliest exactly, which must move to the next day, and an overlap hour.

@@ -75,13 +75,11 @@
             // Example: after 08:30 with a one-hour lead gives 09:30, so today's 09:00 is too early
             // and tomorrow's 09:00 is chosen.
             val earliest = after.addingTimeInterval(lead)
-            var day = earliest.atZone(zone).toLocalDate()
-            while (true) {
-                val candidate = at(day, hour, zone)
-                // Strictly after `after` + lead; otherwise try the next day.
-                if (candidate > earliest) return candidate
-                day = day.plusDays(1)
-            }
+            val firstDay = earliest.atZone(zone).toLocalDate()
+            // Strictly after `after` + lead; otherwise try the next day.
+            return generateSequence(firstDay) { it.plusDays(1) }
+                .map { day -> at(day, hour, zone) }
+                .first { it > earliest }
         }
 
         /**
@@ -92,13 +90,10 @@
         private fun at(day: LocalDate, hour: Int, zone: ZoneId): Instant {
             val local = day.atTime(LocalTime.of(hour, 0))
             // A gap transition means the local hour is skipped; returning the transition instant
-            // keeps the loop from looping on a non-existent time.
-            zone.rules.getTransition(local)?.let { transition ->
-                if (transition.isGap) return transition.instant
-            }
-            // Overlap transitions fall through here, so the earlier offset is used and the digest
-            // fires once, at the first occurrence.
-            return ZonedDateTime.of(local, zone).toInstant()
+            // fires the digest as soon as the clocks have moved. An overlap is not a gap, so the
+            // earlier offset is used and the digest fires once, at the first occurrence.
+            return zone.rules.getTransition(local)?.takeIf { it.isGap }?.instant
+                ?: ZonedDateTime.of(local, zone).toInstant()
         }
     }
 }
